The approval card row exposes the accept and decline buttons only as loose containers, labels and progress bars. While an approval request is running, binding code has to change up to six views by hand, and a missed one leaves a second tap possible or a stale spinner on a recycled row. The row should be able to show, as a single state, that accept or decline is in progress: a spinner in place of that label, both buttons blocked, and the other one dimmed. It should also return fully to idle. Code that sets the views directly must keep working.

The holder treats each action button as three unrelated fields: `acceptBtn`, `acceptBtnText` and `acceptProgressBar`, and the same trio for decline. The comment above them says they are separate so that binding code can change each one on its own. That suits colours and texts, but a running request is one fact that concerns all six views at once. Nothing around these fields ties them together, so every caller that wants to show progress has to know the whole combination.

The cost shows in a simple case. Suppose the user taps accept and the caller sets `acceptProgressBar` to `View.VISIBLE` and hides `acceptBtnText`. With only those two assignments, `declineBtn` keeps whatever enabled state it had, normally enabled, so a decline can be sent while the accept is still in flight. Undoing the state has the same weakness, because a holder is reused for other rows. Any view the caller forgets to reset carries over to the next card.

I want the holder to own this state, since it already has all the views involved. A nullable property, `pendingApprovalAction`, fits better than a pair of start and stop methods. Null means idle, and otherwise the value is `ACCEPT` or `DECLINE`, so both buttons cannot be marked as running together. Two boolean flags would allow exactly that contradiction. A property also suits binding, because a bind can assign the current value whatever the previous row left behind.

The setter stores the value and then draws both buttons through one private function. With `ACCEPT`, `acceptBtn` is disabled at alpha 1, its label is `INVISIBLE` and its progress bar is `VISIBLE`. `declineBtn` is disabled at alpha 0.4, with its label `VISIBLE` and its progress bar `GONE`. Assigning null afterwards enables both containers, restores alpha 1, shows both labels and hides both progress bars. Every assignment writes all four attributes for each button, so going straight from `ACCEPT` to `DECLINE` leaves nothing behind either.

I choose `INVISIBLE` for the running label rather than `GONE` so that the text keeps its space in the container. If the button's width depends on its label, removing the label would make the button shrink when the spinner appears and grow again afterwards. The idle progress bar can be `GONE`, since the label then fills the button. The dimming applies only to the button that is not running, which makes it clear which action the user chose.

Existing binding code must not notice any of this until it opts in. The property starts as null through its initializer, and a Kotlin initializer writes the backing field without calling the setter, so constructing a holder touches no visibility, alpha or enabled flag. The fields keep their names, types and `@JvmField`. I also leave the visibility of the two containers alone, because a card may hide one button altogether, and showing progress should not bring it back.

Two limits belong in the comments. The property has to be assigned on every bind, including null, because a reused holder otherwise keeps the state of its last row. Also, disabling a `RelativeLayout` stops its own click listener but does not disable its children. The listeners are probably set on `acceptBtn` and `declineBtn`, and that should be checked before a caller relies on the blocking. The comments that describe the holder as a plain set of views and the buttons as independent need a matching addition.

A test should inflate the row and check all four attributes of both buttons for `ACCEPT`, for `DECLINE`, and for null after each of them. It should include the direct step from `ACCEPT` to `DECLINE`, because a partial reset would show up there. One more case should hide `declineBtn`, assign `ACCEPT` and then null, and confirm that the container is still hidden. A last case should confirm that a new holder leaves the inflated state of the buttons as it was.

@@ -1,5 +1,6 @@
 /*
  * Holds the views of an approval card row, so binding code can fill them without repeated lookups.
+ * It also draws the accept and decline buttons while a request for one of them is running.
  * Each view is found once by its property initializer. These initializers run after the
  * BaseViewHolder constructor and in declaration order, so all views are bound before the init
  * block styles some of them. @JvmField exposes the views as plain public fields, so Java callers
@@ -41,7 +42,9 @@
 
     /**
      * Each action button is a container with its own label and progress bar, held as separate
-     * fields so binding code can change each one on its own.
+     * fields so binding code can change each one on its own. Assigning [pendingApprovalAction]
+     * overwrites the enabled state and alpha of both containers and the visibility of both
+     * labels and progress bars.
      */
     @JvmField val acceptBtn: RelativeLayout = view.findViewById(R.id.rl_accept_field_container)
     @JvmField val acceptBtnText: TextView = view.findViewById(R.id.tv_accept_text)
@@ -50,6 +53,17 @@
     @JvmField val declineBtn: RelativeLayout = view.findViewById(R.id.rl_decline_field_container)
     @JvmField val declineBtnText: TextView = view.findViewById(R.id.tv_decline_text)
     @JvmField val declineProgressBar: ProgressBar = view.findViewById(R.id.decline_button_progress)
+
+    /**
+     * The action whose request is running, or null when both buttons are idle. Holders are
+     * reused, so binding code that uses this must assign it on every bind, including null.
+     */
+    var pendingApprovalAction: ApprovalAction? = null
+        set(value) {
+            field = value
+            renderActionButton(ApprovalAction.ACCEPT, acceptBtn, acceptBtnText, acceptProgressBar)
+            renderActionButton(ApprovalAction.DECLINE, declineBtn, declineBtnText, declineProgressBar)
+        }
 
     @JvmField val btnSaparator : View=view.findViewById(R.id.saparator)
     @JvmField val reasonLine : View=view.findViewById(R.id.reason_line)
@@ -64,4 +78,28 @@
     init {
         ViewUtil.setFont(cliqUser, FontUtil.getTypeface("Roboto-Medium"), cardTitle,acceptBtnText,declineBtnText,tagTitle)
     }
+
+    /**
+     * Draws one button for the current [pendingApprovalAction]. The visibility of the container
+     * is left alone, because a card may hide a button altogether.
+     */
+    private fun renderActionButton(action: ApprovalAction,
+                                   button: RelativeLayout,
+                                   label: TextView,
+                                   progressBar: ProgressBar
+    ) {
+        val isIdle = pendingApprovalAction == null
+        val isRunning = pendingApprovalAction == action
+        button.isEnabled = isIdle
+        button.alpha = if (isIdle || isRunning) 1f else BLOCKED_BUTTON_ALPHA
+        // INVISIBLE keeps the space of the label, so the button does not shrink around the spinner.
+        label.visibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+    }
+
+    enum class ApprovalAction { ACCEPT, DECLINE }
+
+    private companion object {
+        const val BLOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
